Removing a product from the cart takes out only one of its lines when it was added with different modifiers, so the rest stay in the cart. Removing one product or a list of products should clear every line of each, whatever the modifiers.

Both removeProduct and removeProducts turn the product id into one key, look up one line with findItem, and pass that line's productId and modifiers to cart.removeItem. Because removeItem is given a specific set of modifiers, it probably drops only the line that matches them. A product ordered in two variants has two lines, and the second is never visited. The comment on removeProduct shows the mismatch: when no keyed line is found, every entry with a matching productId is filtered out, yet the ordinary path stops at one.

Take a cart with "p1" at modifiers {"cheese"=1}, "p1" with no modifiers, and "p2". Today removeProduct("p1") makes a single removeItem call for whichever "p1" line the key points to, so one "p1" line should remain next to "p2". With the new behaviour it makes two calls, one per "p1" line, and only "p2" is left. With a single "p1" line the result is the same one call as now.

I could filter the map directly, as the fallback does, but that would bypass removeItem, which probably does its own bookkeeping for each removal. Going through removeItem per line keeps that, at the cost of probably one removal event per line, which seems right for separate lines. I put the loop in one private helper so the single and list versions cannot drift apart. The helper collects the matches into a list before the first removal, so changes to cartItems during the loop do not affect which lines it visits.

The key lookup and the fallback branch stay as they are, and the constructor keeps its single argument, which is how the dependency component builds the class. A test should pin down two variants of one product both going while another product stays, the same through removeProducts with two ids, and a single-line product still producing exactly one removeItem call. It remains to be checked that removeItem updates cartItems before it returns, since removeProducts looks up each id in turn.

@@ -90,14 +90,24 @@
     }
 
     /**
-     * If the product has no cart key, nothing happens. When the keyed line is found, it is removed
-     * through removeItem. Otherwise a removal event with quantity 0 is logged, and every entry
-     * whose productId matches is filtered out.
+     * Removes every line of the product through removeItem, one call per set of modifiers. The
+     * matches are collected first, so the removals cannot disturb the iteration.
+     */
+    private fun removeAllLines(productId: String) {
+        cart.cartItems.value.orEmpty().values
+            .filter { it.productId == productId }
+            .forEach { cart.removeItem(it.productId, it.modifiers, false) }
+    }
+
+    /**
+     * If the product has no cart key, nothing happens. When the keyed line is found, all lines of
+     * the product are removed through removeItem, whatever their modifiers. Otherwise a removal
+     * event with quantity 0 is logged, and every entry whose productId matches is filtered out.
      */
     override fun removeProduct(productId: String) {
         cart.cartItemKey(productId)?.let {
             cart.findItem(it)?.let { cartItem ->
-                cart.removeItem(cartItem.productId, cartItem.modifiers, false)
+                removeAllLines(cartItem.productId)
             } ?: run {
                 cart.eventTracker.logEvent(
                     EventFactory.cartRemovalEvent(
@@ -119,7 +129,7 @@
         productIds.forEach { productId ->
             cart.cartItemKey(productId)?.let {
                 cart.findItem(it)?.let { cartItem ->
-                    cart.removeItem(cartItem.productId, cartItem.modifiers, false)
+                    removeAllLines(cartItem.productId)
                 } ?: run {
                     cart.eventTracker.logEvent(
                         EventFactory.cartRemovalEvent(
